The status label on account-cycle rows is only colored when the transaction type is null or exactly matches one of the known names. Any other string, such as a newly introduced type or a different spelling, leaves the label's background and text color untouched. Because rows are recycled, such a row shows its own label text in the colors of whatever transaction that row showed before. Unrecognized types should get the same neutral blue look that a missing type already gets. The type-to-color table should also be easy to read and to extend when new types appear.

Today `bind` sets the debit amount, credit amount, date and label text, then picks the label colors. A null `getTransactionType()` goes to the else branch and gets the blue pair. A non-null type runs through a chain of twenty `equals` checks against `TransactionType` constant names. Each matching branch calls `setbackTextColor` with a background attribute and a text attribute of the same color. The chain has no final `else`, so a non-null string that matches none of the twenty names never calls `setbackTextColor`.

That missing branch matters because of how the holder is used. The adapter creates each holder once from the inflated row and calls `holder.bind(items.get(position))` every time the row is reused for another position. `setbackTextColor` is the only place that sets the label's background and text color. If `bind` skips it, `btnStatus` keeps what it already had: the layout's default on a fresh row, or the colors of the previous transaction on a recycled one. The label text is always replaced, so the user sees new wording with stale, unrelated colors. This also changes from scroll to scroll, depending on which row gets reused.

Take an example. A recycled row last showed "DENY_ISSUE", so its label is red on red. Next it is bound to an item whose type is "payment" in lower case, or to a type the backend added later that has no constant yet. The match is case-sensitive and exact, so no branch fires and the label stays red. Under the new code, both strings miss the lookup and fall back to the blue pair. That is the same result a null type already gets, and it is the neutral color the code already uses for in-progress and draft states.

"PAYMENT" must keep giving the green background and green text. "REMOVE_ISSUE" must keep giving orange, and null must keep giving blue. None of the twenty existing mappings may change. I plan to carry them over one for one, in the same order as the chain. Every constant name is distinct, so first-match order never decided anything. A lookup table gives the same results.

I considered just adding a trailing `else` with the blue call. That fixes the stale colors but leaves a twenty-branch chain in which every branch repeats two long attribute names, and where a typo in one color suffix is easy to miss. The chain also repeats `presentation.getTransactionType()` in every condition. The real content is a table from type name to one of four color pairs, so I want the code shaped like that table.

I plan to add a small private nested enum, `StatusColor`, with `GREEN`, `BLUE`, `RED` and `ORANGE`. Each constant holds its background and text attribute ids. Nothing is resolved until `setbackTextColor` runs, so the colors still follow the active theme through `ThemeUtil.getAttributeColor` on the item's context. A static `Map<String, StatusColor>` filled from `TransactionType.X.name()` keys holds the twenty entries. A `DEFAULT_STATUS_COLOR` constant set to `BLUE` names the fallback once, instead of implying it in two places.

I also considered a `switch` over the string. Java allows string switches, but the case labels would have to be literal strings, not `TransactionType.PAYMENT.name()`. That would copy the names and let them drift from the enum. Keying the map on `name()` keeps the `TransactionType` constants as the single source of the spellings, just as the chain does now.

Lookup goes through a static `resolveStatusColor(String)`. It returns the default for null and for any key missing from the map. `bind` then makes exactly one `setbackTextColor` call on every path, so every bind repaints the label. That is the property that stops recycled rows from leaking colors. `getTransactionType()` is compared with `equals` against `name()` and described as a string in the existing comment, so it is probably declared as `String`. The helper's parameter type should be checked against `AccountCycleItemPresentation` when compiling.

I am keeping matching exact and case-sensitive. Making it case-insensitive would change which color some inputs get and could hide real data problems. The task only asks for a sane default. So "payment" falls back to blue, not green, and the comment in `bind` says so.

`setbackTextColor` keeps its signature and its behaviour. It still builds a new `RoundBackgroundBorderLess` from the resolved fill color and the `circular_shape_border_small_radius` dimension, and still sets the text color. Only its javadoc gains a note that the ids now come from a `StatusColor`. The class header comment says the type maps to one of four color pairs. That stays true, but it should now mention the blue fallback for missing or unrecognized types. The inline comments in `bind` that described the else branch and the green group describe code that will no longer exist, so I am rewriting them to describe the lookup and the fallback. The comment about the label text and the color key being separate fields is still accurate and stays.

The new imports are `java.util.HashMap` and `java.util.Map`, both standard library. The `R.attr` ids are read in the enum constructors at class initialization and stored as ints. This works whether or not the generated fields are compile-time constants, because nothing uses them as switch labels. The nested enum is implicitly static and declared private, and the outer class can read its private fields directly. The public fields, the constructor and `bind(AccountCycleItemPresentation)` keep their signatures, so the adapter's construction and bind calls compile and behave as before for every known type.

A test should cover a few cases. It should check that each of the twenty `TransactionType` names resolves to the same color the chain gave: green for PAYMENT, APPROVE_ISSUE, RECEIVE_PAYMENT, APPROVE_REVOKE and ENFORCE_FUND_PROFIT; orange for REMOVED_REVOKE and REMOVE_ISSUE; blue for DEPLOY, the two waiting states and the two drafts; red for the rest. It should check that null, an empty string, a lower-case "payment" and an arbitrary unknown name all resolve to `BLUE`. On a device or Robolectric level, binding a DENY_ISSUE item and then an unknown-type item to the same holder should leave the label with the blue text color, not the red one.

@@ -2,7 +2,8 @@
  * Binds one account-cycle transaction to its row: the debit and credit amounts, the transaction
  * date, and a status label whose background and text colors depend on the transaction type. bind
  * fills the texts through Utils helpers, then maps the type string to one of four color pairs:
- * green, blue, red or orange. It hands that pair to setbackTextColor, which resolves the theme
+ * green, blue, red or orange, falling back to blue when the type is missing or unrecognized, so
+ * every bind repaints the label. It hands that pair to setbackTextColor, which resolves the theme
  * attributes and paints the label. Views are looked up once in the constructor and reused on every
  * bind.
  */
@@ -20,7 +21,64 @@
 import com.renlelin.enbank.util.theme.ThemeUtil;
 import com.renlelin.enbank.view.drawableBackgrounds.RoundBackgroundBorderLess;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class AccountCycleViewHolder extends RecyclerView.ViewHolder {
+
+    /**
+     * The four color pairs a status label can take. Each holds the theme attribute ids of the
+     * background and of the text, resolved later by setbackTextColor.
+     */
+    private enum StatusColor {
+        GREEN(R.attr.account_cycle_transaction_button_status_background_color_green, R.attr.account_cycle_transaction_button_status_text_color_green),
+        BLUE(R.attr.account_cycle_transaction_button_status_background_color_blue, R.attr.account_cycle_transaction_button_status_text_color_blue),
+        RED(R.attr.account_cycle_transaction_button_status_background_color_red, R.attr.account_cycle_transaction_button_status_text_color_red),
+        ORANGE(R.attr.account_cycle_transaction_button_status_background_color_orange, R.attr.account_cycle_transaction_button_status_text_color_orange);
+
+        private final int backgroundAttr;
+        private final int textAttr;
+
+        StatusColor(int backgroundAttr, int textAttr) {
+            this.backgroundAttr = backgroundAttr;
+            this.textAttr = textAttr;
+        }
+    }
+
+    /**
+     * Used for a null type and for any type string without an entry in STATUS_COLORS, so a
+     * recycled row never keeps the colors of the transaction it showed before.
+     */
+    private static final StatusColor DEFAULT_STATUS_COLOR = StatusColor.BLUE;
+
+    /**
+     * Maps each TransactionType name() to its color pair. Keys are matched exactly and
+     * case-sensitively.
+     */
+    private static final Map<String, StatusColor> STATUS_COLORS = new HashMap<>();
+
+    static {
+        STATUS_COLORS.put(TransactionType.PAYMENT.name(), StatusColor.GREEN);
+        STATUS_COLORS.put(TransactionType.APPROVE_ISSUE.name(), StatusColor.GREEN);
+        STATUS_COLORS.put(TransactionType.RECEIVE_PAYMENT.name(), StatusColor.GREEN);
+        STATUS_COLORS.put(TransactionType.APPROVE_REVOKE.name(), StatusColor.GREEN);
+        STATUS_COLORS.put(TransactionType.DEPLOY.name(), StatusColor.BLUE);
+        STATUS_COLORS.put(TransactionType.ENFORCE_FUND_PROFIT.name(), StatusColor.GREEN);
+        STATUS_COLORS.put(TransactionType.WAIT_FOR_REVOKE_APPROVEMENT.name(), StatusColor.BLUE);
+        STATUS_COLORS.put(TransactionType.DENY_REVOKE.name(), StatusColor.RED);
+        STATUS_COLORS.put(TransactionType.REMOVED_REVOKE.name(), StatusColor.ORANGE);
+        STATUS_COLORS.put(TransactionType.DRAFT_REVOKE.name(), StatusColor.BLUE);
+        STATUS_COLORS.put(TransactionType.DENY_REVOKE_MANAGER_FOR_REVOKE_VAS.name(), StatusColor.RED);
+        STATUS_COLORS.put(TransactionType.DENY_REVOKE_MANAGER_FOR_REVOKE_VARIABLE_WAGE.name(), StatusColor.RED);
+        STATUS_COLORS.put(TransactionType.DENY_REVOKE_MANAGER_FOR_REVOKE_STABLE_WAGE.name(), StatusColor.RED);
+        STATUS_COLORS.put(TransactionType.WAIT_FOR_ISSUE_APPROVEMENT.name(), StatusColor.BLUE);
+        STATUS_COLORS.put(TransactionType.DENY_ISSUE.name(), StatusColor.RED);
+        STATUS_COLORS.put(TransactionType.REMOVE_ISSUE.name(), StatusColor.ORANGE);
+        STATUS_COLORS.put(TransactionType.DRAFT_ISSUE.name(), StatusColor.BLUE);
+        STATUS_COLORS.put(TransactionType.DENY_ISSUE_BY_MANAGER_FOR_REVOKE_VAS.name(), StatusColor.RED);
+        STATUS_COLORS.put(TransactionType.DENY_ISSUE_BY_MANAGER_FOR_REVOKE_VOLATILE_WAGE.name(), StatusColor.RED);
+        STATUS_COLORS.put(TransactionType.DENY_ISSUE_MANAGER_FOR_REVOKE_STABLE_WAGE.name(), StatusColor.RED);
+    }
 
     /**
      * Public so code holding the holder can reach these views directly; they are assigned once by
@@ -59,65 +117,30 @@
         btnStatus.setText(presentation.getTransactionTypeValue());
 
 
-        // A null type takes the else branch and gets blue. A non-null type is compared as an
-        // exact, case-sensitive string against each TransactionType constant's name(), and the
-        // first match picks the colors; for example "DENY_ISSUE" reaches the DENY_ISSUE branch and
-        // gets red.
-        if (presentation.getTransactionType() != null) {
-            // Green group: PAYMENT, APPROVE_ISSUE, RECEIVE_PAYMENT, APPROVE_REVOKE and
-            // ENFORCE_FUND_PROFIT all use the green pair.
-            if (presentation.getTransactionType().equals(TransactionType.PAYMENT.name())) {
-                // For a PAYMENT row, both attribute ids passed here end in _green, so the label
-                // gets a green background and green text.
-                setbackTextColor(R.attr.account_cycle_transaction_button_status_background_color_green, R.attr.account_cycle_transaction_button_status_text_color_green);
-            } else if (presentation.getTransactionType().equals(TransactionType.APPROVE_ISSUE.name())) {
-                setbackTextColor(R.attr.account_cycle_transaction_button_status_background_color_green, R.attr.account_cycle_transaction_button_status_text_color_green);
-            } else if (presentation.getTransactionType().equals(TransactionType.RECEIVE_PAYMENT.name())) {
-                setbackTextColor(R.attr.account_cycle_transaction_button_status_background_color_green, R.attr.account_cycle_transaction_button_status_text_color_green);
-            } else if (presentation.getTransactionType().equals(TransactionType.APPROVE_REVOKE.name())) {
-                setbackTextColor(R.attr.account_cycle_transaction_button_status_background_color_green, R.attr.account_cycle_transaction_button_status_text_color_green);
-            } else if (presentation.getTransactionType().equals(TransactionType.DEPLOY.name())) {
-                setbackTextColor(R.attr.account_cycle_transaction_button_status_background_color_blue, R.attr.account_cycle_transaction_button_status_text_color_blue);
-            } else if (presentation.getTransactionType().equals(TransactionType.ENFORCE_FUND_PROFIT.name())) {
-                setbackTextColor(R.attr.account_cycle_transaction_button_status_background_color_green, R.attr.account_cycle_transaction_button_status_text_color_green);
-            } else if (presentation.getTransactionType().equals(TransactionType.WAIT_FOR_REVOKE_APPROVEMENT.name())) {
-                setbackTextColor(R.attr.account_cycle_transaction_button_status_background_color_blue, R.attr.account_cycle_transaction_button_status_text_color_blue);
-            } else if (presentation.getTransactionType().equals(TransactionType.DENY_REVOKE.name())) {
-                setbackTextColor(R.attr.account_cycle_transaction_button_status_background_color_red, R.attr.account_cycle_transaction_button_status_text_color_red);
-            } else if (presentation.getTransactionType().equals(TransactionType.REMOVED_REVOKE.name())) {
-                setbackTextColor(R.attr.account_cycle_transaction_button_status_background_color_orange, R.attr.account_cycle_transaction_button_status_text_color_orange);
-            } else if (presentation.getTransactionType().equals(TransactionType.DRAFT_REVOKE.name())) {
-                setbackTextColor(R.attr.account_cycle_transaction_button_status_background_color_blue, R.attr.account_cycle_transaction_button_status_text_color_blue);
-            } else if (presentation.getTransactionType().equals(TransactionType.DENY_REVOKE_MANAGER_FOR_REVOKE_VAS.name())) {
-                setbackTextColor(R.attr.account_cycle_transaction_button_status_background_color_red, R.attr.account_cycle_transaction_button_status_text_color_red);
-            } else if (presentation.getTransactionType().equals(TransactionType.DENY_REVOKE_MANAGER_FOR_REVOKE_VARIABLE_WAGE.name())) {
-                setbackTextColor(R.attr.account_cycle_transaction_button_status_background_color_red, R.attr.account_cycle_transaction_button_status_text_color_red);
-            } else if (presentation.getTransactionType().equals(TransactionType.DENY_REVOKE_MANAGER_FOR_REVOKE_STABLE_WAGE.name())) {
-                setbackTextColor(R.attr.account_cycle_transaction_button_status_background_color_red, R.attr.account_cycle_transaction_button_status_text_color_red);
-            } else if (presentation.getTransactionType().equals(TransactionType.WAIT_FOR_ISSUE_APPROVEMENT.name())) {
-                setbackTextColor(R.attr.account_cycle_transaction_button_status_background_color_blue, R.attr.account_cycle_transaction_button_status_text_color_blue);
-            } else if (presentation.getTransactionType().equals(TransactionType.DENY_ISSUE.name())) {
-                setbackTextColor(R.attr.account_cycle_transaction_button_status_background_color_red, R.attr.account_cycle_transaction_button_status_text_color_red);
-            } else if (presentation.getTransactionType().equals(TransactionType.REMOVE_ISSUE.name())) {
-                setbackTextColor(R.attr.account_cycle_transaction_button_status_background_color_orange, R.attr.account_cycle_transaction_button_status_text_color_orange);
-            } else if (presentation.getTransactionType().equals(TransactionType.DRAFT_ISSUE.name())) {
-                setbackTextColor(R.attr.account_cycle_transaction_button_status_background_color_blue, R.attr.account_cycle_transaction_button_status_text_color_blue);
-            } else if (presentation.getTransactionType().equals(TransactionType.DENY_ISSUE_BY_MANAGER_FOR_REVOKE_VAS.name())) {
-                setbackTextColor(R.attr.account_cycle_transaction_button_status_background_color_red, R.attr.account_cycle_transaction_button_status_text_color_red);
-            } else if (presentation.getTransactionType().equals(TransactionType.DENY_ISSUE_BY_MANAGER_FOR_REVOKE_VOLATILE_WAGE.name())) {
-                setbackTextColor(R.attr.account_cycle_transaction_button_status_background_color_red, R.attr.account_cycle_transaction_button_status_text_color_red);
-            }else if (presentation.getTransactionType().equals(TransactionType.DENY_ISSUE_MANAGER_FOR_REVOKE_STABLE_WAGE.name())) {
-                setbackTextColor(R.attr.account_cycle_transaction_button_status_background_color_red, R.attr.account_cycle_transaction_button_status_text_color_red);
-            }
-        }else {
-            setbackTextColor(R.attr.account_cycle_transaction_button_status_background_color_blue, R.attr.account_cycle_transaction_button_status_text_color_blue);
-        }
+        // The type is looked up as an exact, case-sensitive string among the TransactionType
+        // names; for example "DENY_ISSUE" gets red. A null type or any unknown string, such as
+        // "payment" in lower case, gets the blue default, so the label is repainted on every bind.
+        StatusColor statusColor = resolveStatusColor(presentation.getTransactionType());
+        setbackTextColor(statusColor.backgroundAttr, statusColor.textAttr);
 
 
     }
 
     /**
-     * Both arguments are theme attribute ids, not color values. ThemeUtil.getAttributeColor
+     * Returns the color pair for the given type name, or DEFAULT_STATUS_COLOR when the type is
+     * null or has no entry in STATUS_COLORS.
+     */
+    private static StatusColor resolveStatusColor(String transactionType) {
+        if (transactionType == null) {
+            return DEFAULT_STATUS_COLOR;
+        }
+        StatusColor statusColor = STATUS_COLORS.get(transactionType);
+        return statusColor != null ? statusColor : DEFAULT_STATUS_COLOR;
+    }
+
+    /**
+     * Both arguments are theme attribute ids taken from a StatusColor, not color values.
+     * ThemeUtil.getAttributeColor
      * resolves each against the item's context, so the colors follow the active theme. Each call
      * builds a new RoundBackgroundBorderLess from the fill color and the
      * circular_shape_border_small_radius dimension in pixels.
